The layout code for the click-type ad popup builds the same views several times over. The ad image view is built in four near-identical branches, the title view in three, and the two buttons repeat the same styling line for line. Design and orientation are tangled into one nested branch, so a change to how the image, title or buttons look has to be repeated in several places and can easily drift. The layout should be reorganised so each element is built once and only its placement depends on design and orientation. The popup must look and behave exactly as it does now.

Right now buildLayout does two jobs in one long method. It decides where things go from the design, the image orientation and the place, and it also builds every view from scratch at each point where one is needed. The tail of the method is a nested branch on imageOrientation and then on design. Each leaf makes its own LayoutParams for the ad image, creates an ImageView with id 2 through ViewFactory.createImageView, sets the scale type and sets this as the click listener. Three of those leaves also create a TextView with id 7 and set the same gravity, text size, text colour and label on it.

The copies differ in only a few ways. For a portrait image with design 1, the image's params get a topMargin of titleHeight and the title is aligned to the parent top. For a portrait image with design 2, the title sits ABOVE id 8, the button bar. For a landscape image with design 1 or 2, the title is aligned bottom and left. Design 0 has no title. Every image is aligned to the canvas top and sized imageWidth by imageHeight. Every title is sized titleWidth by titleHeight.

The buttons have the same problem on a smaller scale. The right button with id 3 and the left button with id 6 each get centred gravity, a ColorStateList from buildTextColors(titleColor, closeFontColor), the text size in dp, a bottom padding of buttonOffset and a transparent background, written out twice. The only real differences are the id, the params and where the label comes from.

The risk is drift. If someone tunes the title's text size or the image's click handling in one branch, nothing makes them touch the other branches. The file already shows how easily branches pick up small differences: design 1 adds the title before the image while design 2 adds the image first. That happens not to matter, but a reader has to work out why.

My plan is to pull out three small private builders. One builds the ad image view from its size, a top margin and the scale type. One builds the title view from its params, label, colour and size. One builds a styled popup button from its params, id, colours, text size and bottom padding. buildLayout then keeps only the decisions. It adds the image once, with a top margin of titleHeight when the title goes above it and 0 otherwise. When the design has a title, it makes one set of title params, picks the single placement rule set from orientation and design, and adds the title once.

I considered a smaller step: merge only the image branches and leave the titles alone. But the title and image placement depend on the same conditions, so merging one and not the other would keep the nested branch and only shorten it. Another option is a single helper that takes the design and orientation and builds everything. That hides the placement rules inside a generic builder, which is the part a reader most needs to see next to the comments about design 1 and design 2. Keeping the rules in buildLayout and moving only the mechanical construction out puts each kind of knowledge in one place.

Label selection stays in buildLayout. Each button label is picked with the TnkStyle.AdInterstitial value first and the AdConfig value as the fallback, and it is still set with the same if/else around setText. I do not want the button helper to depend on the declared types of those label fields. A CharSequence parameter would probably accept them, but leaving setText at the call site keeps the calls exactly as they are today. The title label noMoreLabel is already a String local, so passing it to a CharSequence parameter is safe.

Ids must stay as they are. The image keeps id 2, the title id 7, the right button id 3 (the left button's LEFT_OF rule points at it) and the left button id 6. The bar's id 8 still serves the design-2 title's ABOVE rule. setCachedImage and release look up id 4, the background view, which this work does not touch.

Order of insertion is the one thing that could change behaviour. The image always goes into canvas and the title always goes into titleLayer, which are different parents that were already added to box in a fixed order. Moving the image before the title for design 1 therefore changes nothing on screen. Inside titleLayer the button bar is still added before the title, as every branch does today. The right button is still added to the bar before the left one, because the addView calls on buttonBar stay where they are.

Setting topMargin to 0 explicitly for the designs that had no margin is harmless, because a fresh RelativeLayout.LayoutParams already has zero margins. In the button helper, setPadding and the background are applied before the caller sets the text. setText does not reset padding or background, so the result is the same as before.

As a worked case, take a 720x1280 portrait screen with design 1 and a centred box. computeDetailedSizes gives a 720x1125 box, a 630x1094 canvas, a 630x951 image and 315x85 buttons. The title is 630 wide and 57 high, since 630 times 0.09 is 56.7 and rounds up. Today the portrait design-1 branch adds a 630x57 title aligned to the top of titleLayer and a 630x951 image with a 57-pixel top margin. With the new lines, titleOnTop is true, so the image gets the same 57-pixel margin, and the title params get ALIGN_PARENT_TOP as before. The same screen with design 2 gets a zero margin and a title ABOVE id 8, which matches the present design-2 branch.

For a 1280x720 landscape screen with design 2 placed at the bottom, the sizes are 281x53 buttons and a 724-wide title of the same height. Today the landscape branch adds the image at the top and then a title aligned bottom and left. With the new lines the orientation test comes first among the title rules, so design 1 and design 2 both still get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Design 0 in either orientation gets only the image, because the title block is guarded by design being 1 or 2.

Design 3 and higher never reach buildLayout: the constructor returns before calling it. So the new design checks only ever see 0, 1 or 2, and the guard does not need to handle anything else. The left button's LEFT_OF rule for landscape designs 1 and 2 is left as it is.

A test should pin down the view tree for each of the six combinations of design 0 to 2 and portrait or landscape. For each one it should check the ids present, which parent holds each view, the topMargin of the image (titleHeight only for portrait design 1), the rules on the id 7 title, and the order of children in titleLayer and the button bar. A second check should confirm that both buttons carry the same text colours, dp text size, buttonOffset bottom padding and a transparent background. The design-1 and design-2 comparisons at 720x1280 above are good concrete expectations, since their sizes come straight from the sizing comments.

@@ -232,20 +232,12 @@
         rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // Id 3 is the id that the left button's LEFT_OF rule refers to.
-        Button rightButton = ViewFactory.createButton(context, rightButtonParams, 3);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setTextColor(buildTextColors(titleColor, closeFontColor));
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        Button rightButton = createPopupButton(context, rightButtonParams, 3, titleColor, closeFontColor, buttonTextSize, buttonOffset);
         if (TnkStyle.AdInterstitial.rightButtonLabel != null) {
             rightButton.setText(TnkStyle.AdInterstitial.rightButtonLabel);
         } else {
             rightButton.setText(AdConfig.getInstance().rightButtonLabel);
         }
-        // Bottom padding lifts the label; buttonOffset is nonzero only from computeDetailedSizes
-        // in portrait with image option 2.
-        rightButton.setPadding(0, 0, 0, buttonOffset);
-
-        AdUtils.setBackground(rightButton, transparentBackground());
 
         RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
         leftButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -256,18 +248,12 @@
         else
             leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        Button leftButton = ViewFactory.createButton(context, leftButtonParams, 6);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setTextColor(buildTextColors(titleColor, closeFontColor));
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        Button leftButton = createPopupButton(context, leftButtonParams, 6, titleColor, closeFontColor, buttonTextSize, buttonOffset);
         if (TnkStyle.AdInterstitial.leftButtonLabel != null) {
             leftButton.setText(TnkStyle.AdInterstitial.leftButtonLabel);
         } else {
             leftButton.setText(AdConfig.getInstance().leftButtonLabel);
         }
-        leftButton.setPadding(0, 0, 0, buttonOffset);
-        
-        AdUtils.setBackground(leftButton, transparentBackground());
         
         // Close handlers set closeType 0 and confirm handlers set it to 2; closeButtonAlignRight
         // gives the close role to the right button and the confirm role to the left one.
@@ -282,88 +268,62 @@
         buttonBar.addView(rightButton);
         buttonBar.addView(leftButton);
 
-        // For a portrait image, design 1 puts the title above the image, design 2 puts it just
-        // above the button bar, and design 0 shows the image alone.
-        if (imageOrientation == 1) {
-            if (design == 1) {
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                TextView titleView = ViewFactory.createTextView(context, titleParams, 7);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-                titleView.setTextColor(titleColor);
-                titleView.setText(noMoreLabel);
-
-                titleLayer.addView(titleView);
-                
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                // A top margin equal to the title height keeps the image from overlapping the
-                // title, which sits in the aligned title layer.
-                imageParams.topMargin = titleHeight;
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                ImageView imageView = ViewFactory.createImageView(context, imageParams, 2);
-                imageView.setScaleType(scaleType);
-                imageView.setOnClickListener(this);
-                
-                canvas.addView(imageView);
-            } else if (design == 2) {
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                ImageView imageView = ViewFactory.createImageView(context, imageParams, 2);
-                imageView.setScaleType(scaleType);
-                imageView.setOnClickListener(this);
-                
-                canvas.addView(imageView);
-
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-                titleParams.addRule(RelativeLayout.ABOVE, 8);
-
-                TextView titleView = ViewFactory.createTextView(context, titleParams, 7);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-                titleView.setTextColor(titleColor);
-                titleView.setText(noMoreLabel);
-
-                titleLayer.addView(titleView);
-            } else {
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                ImageView imageView = ViewFactory.createImageView(context, imageParams, 2);
-                imageView.setScaleType(scaleType);
-                imageView.setOnClickListener(this);
-                
-                canvas.addView(imageView);
-            }
-        } else {
-            // For a landscape image, the title, when present, goes at the bottom left beside the
-            // two right-hand buttons.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            ImageView imageView = ViewFactory.createImageView(context, imageParams, 2);
-            imageView.setScaleType(scaleType);
-            imageView.setOnClickListener(this);
-            
-            canvas.addView(imageView);
-            
-            if (design == 1 || design == 2) {
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+        // Designs 1 and 2 show a title; design 0 shows the image alone. Only a portrait design-1
+        // title sits above the image, which then needs a top margin equal to the title height so
+        // the two do not overlap.
+        boolean hasTitle = design == 1 || design == 2;
+        boolean titleOnTop = imageOrientation == 1 && design == 1;
+        
+        // The image goes into the canvas and the title into the title layer, so the order in
+        // which the two are added does not change how they are drawn.
+        canvas.addView(createAdImageView(context, imageWidth, imageHeight, titleOnTop ? titleHeight : 0, scaleType));
+        
+        if (hasTitle) {
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+            if (imageOrientation == 2) {
+                // For a landscape image, the title goes at the bottom left beside the two
+                // right-hand buttons.
                 titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    
-                TextView titleView = ViewFactory.createTextView(context, titleParams, 7);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-                titleView.setTextColor(titleColor);
-                titleView.setText(noMoreLabel);
-    
-                titleLayer.addView(titleView);
+            } else if (design == 1) {
+                // For a portrait image, design 1 puts the title above the image.
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                // For a portrait image, design 2 puts the title just above the button bar.
+                titleParams.addRule(RelativeLayout.ABOVE, 8);
             }
-        }
+            
+            titleLayer.addView(createTitleView(context, titleParams, noMoreLabel, titleColor, buttonTextSize));
+        }
+    }
+    
+    /**
+     * Builds the ad image view (id 2), aligned to the top of the canvas and pushed down by
+     * topMargin. Clicks on it go to this popup.
+     */
+    private ImageView createAdImageView(Context context, int imageWidth, int imageHeight, int topMargin, ImageView.ScaleType scaleType) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.topMargin = topMargin;
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        
+        ImageView imageView = ViewFactory.createImageView(context, imageParams, 2);
+        imageView.setScaleType(scaleType);
+        imageView.setOnClickListener(this);
+        
+        return imageView;
+    }
+    
+    /**
+     * Builds the centered title view (id 7); its placement comes from the given params.
+     */
+    private TextView createTitleView(Context context, RelativeLayout.LayoutParams titleParams, CharSequence label, int textColor, float textSize) {
+        TextView titleView = ViewFactory.createTextView(context, titleParams, 7);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        titleView.setTextColor(textColor);
+        titleView.setText(label);
+        
+        return titleView;
     }
     
     /**
@@ -600,6 +560,24 @@
         return viewSizes;
     }
     
+    /**
+     * Builds a popup button with centered text, the given normal and pressed text colors, a text
+     * size in dp and a transparent background. The caller sets the label.
+     */
+    private Button createPopupButton(Context context, RelativeLayout.LayoutParams params, int id, int textColor, int pressedTextColor, float textSize, int bottomPadding) {
+        Button button = ViewFactory.createButton(context, params, id);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(buildTextColors(textColor, pressedTextColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Bottom padding lifts the label; buttonOffset is nonzero only from computeDetailedSizes
+        // in portrait with image option 2.
+        button.setPadding(0, 0, 0, bottomPadding);
+        
+        AdUtils.setBackground(button, transparentBackground());
+        
+        return button;
+    }
+    
     private Drawable transparentBackground() {
         // 0xffffff has a zero alpha byte, so the button background is fully transparent.
         return new ColorDrawable(0xffffff);
